In community search results, the keyword is highlighted in a title only when its letter case matches exactly. Someone typing "piano" sees no highlight on "Piano Club". Highlight the keyword whatever its case, so users can see why a result matched. The title's own text must stay unchanged.

The highlight positions come from tvTitle.indexOf(keyWord, 0) and then tvTitle.indexOf(keyWord, i) inside the loop. Both calls compare characters exactly, so a title that differs from the typed word only in case gives -1 and the loop never starts. Whoever builds the result list probably matches more loosely than that, though this still has to be checked. Where it does, a card turns up in the results with nothing coloured in its title.

I want to keep the loop as it is and change only how the next match is found. Lowercasing both strings and calling indexOf on the copies is shorter, but lowercasing can change a string's length for some characters. The offsets would then no longer fit the real title, and those offsets are applied to memberTitle. String.regionMatches with its ignore-case argument compares the original text in place, over exactly keyWord.length() characters, so every position it yields is valid for the title as written. A small private method that returns the next position or -1, just as indexOf does, lets both calls switch over while the loop condition and the break keep their meaning.

With title "Piano Club" and keyword "piano", the present search returns -1 and nothing is coloured; the new one returns 0 and the range is [0,5). With title "ABab" and keyword "ab", the present lines find only [2,4), while the new ones find [0,2) and then [2,4), after which the search from 3 returns -1. Exact-case matches are found at the same positions as before, and overlapping ones still count because each pass starts one past the last match.

A keyword longer than the title never enters the new method's loop and gives -1. An empty keyword matches at the start position, which is also what indexOf returns there. SearchCommunityActivity is the caller that sets a keyword; CommunityListActivityV20 and NearCommunityActivity use the adapter without setting one, so they should see no difference. A test should pin down the mixed-case title, the "ABab" pair, an overlapping case such as "aAa" with "aa" giving [0,2) and [1,3), and a title with no match. The comment above the loop should also say that case is ignored.

@@ -97,6 +97,19 @@
     public void setKeyWord(String keyword) {
         this.keyWord = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after start where text matches the keyword, ignoring case,
+     * or -1 when there is none.
+     */
+    private int indexOfKeyWord(String text, int start) {
+        for (int i = start; i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showLocationInfo(boolean isShow) {
@@ -238,12 +251,13 @@
             // Keyword offsets are found in this plain title text and applied at the same positions
             // in memberTitle.
             String tvTitle = TextUtils.isEmpty(viewHolder.tvCommunityName.getText()) ? "" : viewHolder.tvCommunityName.getText().toString();
-            int index = tvTitle.indexOf(keyWord, 0);
+            int index = indexOfKeyWord(tvTitle, 0);
+            // Matching ignores case, so "ab" also colors the "AB" in a title.
             // Each pass searches from one past the last match, so overlapping matches are all
             // colored. For "abab" with "ab", the spans are [0,2) and [2,4); the search from 3 then
             // returns -1 and ends the loop. For "aaa" with "aa", the spans are [0,2) and [1,3).
             for (int i = 0; i < tvTitle.length() && index != -1; i = index + 1) {
-                index = tvTitle.indexOf(keyWord, i);
+                index = indexOfKeyWord(tvTitle, i);
                 if (index == -1) {
                     break;
                 }
